When a user confirms the watchlist selection for a stock without changing it, the summary message is the unfinished fragment "Stock has been ". It should be a complete sentence saying that nothing changed. Messages for real additions and removals must stay as they are.

updateWatchList starts its message with "Stock has been " and relies on a later branch to finish the sentence. The additions branch runs only when addedList has entries, and the removals branch only when removedList has entries. If the old and new selections hold the same names, both are skipped and the bare opening reaches watchlistUpdateMessage. The comment above the final post even records this. The detail fragment calls this method and probably shows the text to the user, who would then read half a sentence.

I want to settle the unchanged case before any message is built. That needs both differences at the top, so the removed names are computed right after the added ones, and the later computation goes away. Both are plain filters over the two arguments, so computing the second one earlier does not alter its result. If both are empty, the method posts "No changes made to your watchlists" and returns. I considered posting nothing, but an observer gets a value today even for an unchanged selection and may depend on that, for instance to close a dialog. I also prefer this to comparing the finished text with its opening, which would tie the check to the wording.

With old [A, B] and new [A, B], the present code posts "Stock has been ", and the new code posts "No changes made to your watchlists". With old [A] and new [A, B], addedList holds B, the early return is not taken, and the message is still "Stock has been added to B". Two empty selections also count as unchanged. Because the comparison goes by watchListName, swapping one list for another of the same name counts as unchanged too. It already leads to no insert or delete, so the new sentence is accurate there.

A test should pin the full text for identical selections, for the same names in a different order and for two empty lists, and check that no insert or delete follows. It should also cover one addition-only, one removal-only and one mixed change, so the existing wording stays fixed. The closing comment needs correcting, since its remark about an unchanged selection stops being true.

@@ -273,6 +273,15 @@
         // count as one.
         val isWatchListAdded: List<String?> = oldList.map { it.watchListName }
         val addedList = newList.filter { !isWatchListAdded.contains(it.watchListName) }
+        val isWatchListRemoved: List<String?> = newList.map { it.watchListName }
+        val removedList = oldList.filter { !isWatchListRemoved.contains(it.watchListName) }
+        // With nothing added or removed there is no sentence to build below. A message is still
+        // posted, so observers hear back for every call.
+        if (addedList.isEmpty() && removedList.isEmpty()) {
+            watchlistUpdateMessage.postValue("No changes made to your watchlists")
+            return
+        }
+
         var message = "Stock has been ";
         if (addedList.isNotEmpty()) {
             message += "added to "
@@ -299,8 +308,6 @@
             }
         }
 
-        val isWatchListRemoved: List<String?> = newList.map { it.watchListName }
-        val removedList = oldList.filter { !isWatchListRemoved.contains(it.watchListName) }
         if (removedList.isNotEmpty()) {
             var position = removedList.size
             // The joining text depends on whether anything was added, so a removal-only change
@@ -322,8 +329,8 @@
             }
         }
         // The message is posted without waiting for the launched inserts and deletes, so it
-        // reflects the intended change, not a confirmed one. If the selection did not change, it
-        // stays "Stock has been ".
+        // reflects the intended change, not a confirmed one. An unchanged selection has already
+        // returned above with its own message.
         watchlistUpdateMessage.postValue(message)
     }
 
